The About window can only be dismissed with the title bar's close box. It has no button to close it and ignores the Escape key, so keyboard users have to reach for the mouse. A window that only shows information should close from the keyboard too. The wanted behaviour is a Close button under the about text and the Escape key closing the window from anywhere inside it. Both should close the window exactly as the title bar's close box does. Focus should start on the button so Space presses it.

Today the dialog is built in `constructGUI`, which fills the content pane with two regions. `top` sits in "North" with the icon, title and version, and `aboutScroll` sits in "Center" with the word-wrapped, read-only text. Nothing is placed in "South" and no keys are bound. The only way out is the window decoration. `setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE)` turns a click on the close box into a dispose. With keyboard focus inside the dialog, pressing Escape does nothing, because neither the text area nor the scroll pane binds that key and nothing else in the dialog does either. Most desktop dialogs close on Escape, so this is a gap in how the dialog itself behaves rather than something a caller could fix. The menu bar only does `new AboutDialog()` and relies on the constructor to show the window.

I want two ways to close the window, a visible button and the Escape key, and both should take the same path as the title bar. I write one private `closeDialog` method that both call. It dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog instead of calling `dispose()` directly. `JDialog` handles a closing event by running its default close operation, so the window is disposed as it is today. Any window listener that watches for closing sees the same event it would see from the close box. Calling `dispose()` would also close the window, but it skips `windowClosing` and fires only `windowClosed`. That would make the button and the key behave differently from the decoration, and I would rather not have that difference. If the close operation is ever changed, both new routes follow it for free.

For the button I add a `bottom` panel in "South" holding a `JButton` labelled "Close". It uses a `FlowLayout` aligned right with no gaps, so the button lines up with the right edge of the text and the version label above. An empty top border of 10 pixels separates it from the scroll pane, the same spacing `top` uses below itself. The panel must be non-opaque like `top`. Otherwise its own background would cover the gradient that `ContentPanel.paint` draws. That paint method fills the whole panel with the gradient and then calls `paintComponents`. A non-opaque `bottom` lets the gradient show around the button, and the button itself is painted by the look and feel as usual. The button gets an `ActionListener` whose only job is to call `closeDialog`.

For Escape I bind the key on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. I map `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a string key, and in the action map I map that key to an `AbstractAction` that calls `closeDialog`. Swing falls back to `WHEN_IN_FOCUSED_WINDOW` bindings only after the focused component and its ancestors have had their chance. Neither the `JTextArea` nor the `JScrollPane` binds plain Escape, so the key reaches the root pane whether focus is on the text or on the button. I keep the binding name in a constant, `CLOSE_ACTION_KEY`, so the input map entry and the action map entry cannot drift apart. The anonymous action gets its own `serialVersionUID`, matching how this file treats its other serializable classes.

I considered also making the Close button the root pane's default button so that Enter closes the dialog. I am leaving that out. A `JTextArea` binds Enter to its insert-break action even when not editable, and that binding probably consumes the key. Enter would then work only while the button has focus, where Space already presses it. A key that works in some places and not in others is worse than not offering it, so Escape is the one keyboard shortcut.

Focus is the other half of keyboard use. The text area is focusable even though it is not editable. Without a hint, the first component in focus order, probably the text area, takes focus when the window opens. I want the button to start with focus so that Space closes the dialog straight away, and so that Tab still moves into the text for reading or copying.

The existing `invokeLater` block in `constructGUI` is the right place for this. It already runs after the constructor has called `setVisible(true)`, because the runnable is queued during construction and the constructor finishes on the current event before the queue drains. `requestFocusInWindow` only succeeds once the window can hold focus, and in that runnable it can. I add the call after the scroll reset and update the comment above the block, which today speaks only of the scroll position.

The bindings are installed from `constructGUI` through a small `installCloseKey` method. `getRootPane()` exists from the moment the `JDialog` is constructed, and `setContentPane(content)` replaces only the content pane, not the root pane, so the binding survives. I call it after the components are added; order does not matter for the bindings, but it keeps the method reading as "build the window, then wire its keys".

The file's opening comment describes the window's layout and how it appears. After this it would be incomplete without the new row and the Escape key, so I extend it with one sentence. That sentence names the three ways to close the window and says they all end the same way.

Nothing seen by callers changes. The constructor has the same signature and still shows the dialog before it returns, so `new AboutDialog()` in the menu bar behaves as before. The window title is still "About Nigel", which is what the GUI test looks up with `window(AboutDialog.class, "About Nigel")`. The bounds come from the same arithmetic: on a 1920 by 1080 screen the 400 by 400 box still starts at (760, 340). The only difference inside that box is that the "Center" region loses the height of the new row and its border to "South". The text area scrolls, so longer about text is still fully reachable.

Take a user who opens the About window and presses Escape. Under the present lines nothing happens and the dialog stays on screen until the title bar's close box is used. Under the new lines the root pane binding fires, `closeDialog` dispatches `WINDOW_CLOSING`, and `DISPOSE_ON_CLOSE` disposes the window. Afterwards no visible window titled "About Nigel" remains. If the same user instead opens the dialog and presses Space, today that goes to the focused text area and does nothing. With the new lines focus starts on Close, so Space activates the button and the dialog closes the same way.

There are some edge cases. Opening the dialog twice builds two independent instances, each with its own root pane, bindings and button, so Escape closes only the window that has focus. Pressing Escape after the window is disposed cannot happen, because the bindings go with it. Dispatching `WINDOW_CLOSING` to a window that is already closing is harmless, since `dispose()` on a disposed window does nothing.

The imports need `FlowLayout` and the `java.awt.event` classes `ActionEvent`, `ActionListener`, `KeyEvent` and `WindowEvent`. They also need the Swing classes `AbstractAction`, `ActionMap`, `InputMap`, `JButton`, `JComponent` and `KeyStroke`. I keep them sorted as the existing imports are.

A test beside the existing GUI test should open the dialog from the menu as it does now. It should then press Escape on the found window and assert that the window is no longer showing. A second case should click the button with text "Close" and assert the same. A third check worth pinning down is that the Close button owns focus once the dialog has appeared, since that is what makes Space work.

@@ -3,27 +3,39 @@
  * a read-only, word-wrapped text area filled from a bundled text resource. The constructor sizes
  * the dialog, builds the components and then makes it visible, so the dialog appears as soon as it
  * is constructed. The background is a gradient from one of five colours, picked at random per
- * dialog, down to white.
+ * dialog, down to white. The dialog can be closed with the Close button below the text, the
+ * Escape key or the title bar's close box, and all three close it the same way.
  */
 package net.melrolor.nigel.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Scanner;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -55,6 +67,12 @@
 
 	private JTextArea aboutText = new JTextArea("About Text");
 	private JScrollPane aboutScroll = new JScrollPane(aboutText);
+
+	/** Name under which the Escape binding is stored in the root pane's input and action maps. */
+	private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
+
+	private JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+	private JButton closeButton = new JButton("Close");
 
 	public AboutDialog() {
 		Dimension screen = getToolkit().getScreenSize();
@@ -94,13 +112,54 @@
 		aboutText.setWrapStyleWord(true);
 		aboutText.setEditable(false);
 
-		// Runs later on the event thread, after the text set above has been laid out, so the view
-		// starts at the top.
+		add("South", bottom);
+		bottom.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		bottom.setOpaque(false);
+		bottom.add(closeButton);
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+
+		installCloseKey();
+
+		// Runs later on the event thread, after the text set above has been laid out and the
+		// dialog has been shown, so the view starts at the top and the Close button has focus.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				aboutScroll.getVerticalScrollBar().setValue(0);
+				closeButton.requestFocusInWindow();
 			}
 		});
+	}
+
+	/**
+	 * Binds Escape to closing the dialog whichever component inside it has focus. The binding
+	 * lives on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies when neither the focused
+	 * component nor its ancestors bind Escape themselves, as is the case for the read-only text.
+	 */
+	private void installCloseKey() {
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+
+		ActionMap actions = getRootPane().getActionMap();
+		actions.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog the same way as the title bar's close box, by sending it a closing event.
+	 * With DISPOSE_ON_CLOSE as the default close operation, the dialog is then disposed, and any
+	 * window listener sees the same events as for the close box.
+	 */
+	private void closeDialog() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	/**
